If the screen rotates or the activity is otherwise recreated while a conversation export is uploading, the export dialog gets stuck. The new dialog does not send the upload again, but the answer still goes to the old, detached dialog. So the new one shows the spinner forever and cannot be cancelled. Resolving the result text on the detached dialog may even crash.

The dialog should show the upload's success or failure after recreation, even if the answer arrived during the switch. A result already shown should stay shown. The export must never be sent twice, and the user must never be trapped.

Today the dialog starts the upload in onViewCreated only when savedInstanceState is null. The comment there says why: a recreated dialog must not send the export a second time. That part is right. The trouble is where the answer goes. The APIListener is an anonymous class inside upload(), so it is bound to the instance that started the request. After a configuration change that instance is detached, and a fresh ExportDialog is built from its saved state. The fresh one has setCancelable(false) from onCreateView and a visible progress bar, and nothing ever tells it the upload finished.

On the old instance, the listener calls showResult(getString(...)). getString is evaluated before showResult can check getView(). On a detached support fragment, getString probably throws, because there are no resources to resolve against. So the existing getView() guard does not cover the case its own comment names. At best the answer is dropped silently. At worst the app crashes.

Take one upload that succeeds. Under the current lines, with no rotation, onSuccess runs on the live instance and the text becomes export_dialog_success. With a rotation halfway through, the live instance never sees onSuccess. The detached one probably throws inside getString, and the user is left with a dialog that neither finishes nor closes. A failed upload whose server message is "timeout" has the same problem. The export_dialog_failed text formatted with "timeout" never reaches the visible dialog.

I considered setRetainInstance(true) so that one instance survives, but that does not fit here. The dialog is shown through getChildFragmentManager() from TransFragment, and nested fragments probably cannot be retained. Sending the upload again after recreation is out too, because it would create a duplicate export on the server. That leaves routing. Each upload gets an id, made with UUID when the dialog is first created and kept in the saved state. A static PENDING map points from that id to whichever instance currently represents the upload. A static RESULTS map holds answers that arrived while no instance had a view.

The listener no longer touches the fragment. Before posting, upload() captures the id and the application context. The callbacks resolve the message through that context and hand it to a static deliver method. deliver removes the id from PENDING. If the instance it finds has a view, it calls showResult on it. If no instance has a view yet, it parks the text in RESULTS. If the id is no longer pending at all, the dialog was closed for good, and the answer is dropped. The callbacks probably arrive on the main thread, like the rest of the listener code that touches views, so the plain HashMaps are only touched from one thread.

On recreation, onViewCreated reads the id and any text already shown from the saved state. If a result was shown before, it is shown again, so the OK button and cancelling come back instead of the initial spinner. If not, the dialog checks RESULTS for an answer that came in during the switch. If the upload is still pending, the new instance registers itself in PENDING so deliver reaches it later.

One case remains: the process died and the static maps are gone. The outcome is then unknown, and resending is still wrong. So the dialog hides the progress bar, shows OK and becomes cancelable. The user can at least leave. This branch also covers saved state without an id.

showResult now records the text in a resultText field before it checks for a view. That field is written in onSaveInstanceState together with the id, under the keys "uploadId" and "result". Only the dialog's own saved state uses these keys. Nothing sent to the server changes: ExportAddAPI still gets the same content and mode from the arguments. The comment in onViewCreated and the one in showResult need rewording, because the reason for leaving the views alone is different now.

To keep the maps from growing, onDestroy checks whether the activity is changing configurations. If it is not, the dialog is being closed for good, for example after dismiss() from the OK button or when the parent goes away. Then the id is removed from both maps, and a late answer finds nothing in PENDING and is dropped. During a rotation the entries stay for the next instance. There is a short window between the old instance losing its view and the new one registering. During it, PENDING still points at the old instance and getView() is null, so deliver parks the answer in RESULTS, and the new instance collects it.

The caller in TransFragment keeps calling newInstance(json, presenter.getMode()).show(...) exactly as before. Tests should cover these cases. First, an answer before any rotation shows as it does today. Second, an answer after a rotation reaches the new dialog, and only one upload is posted. Third, an answer during the gap is picked up from RESULTS. Fourth, a result shown before rotating is shown again afterwards with OK visible and cancelling allowed. Fifth, an answer after dismissal touches no view and leaves both maps empty.

@@ -6,6 +6,7 @@
  */
 package com.qd.gtcom.yueyi_android.translation.export;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -19,12 +20,26 @@
 import com.qd.gtcom.yueyi_android.apis.ExportAddAPI;
 import com.qd.gtcom.yueyi_android.utils.net.APIListener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Uploads an exported conversation as soon as it opens and shows the outcome.
  */
 public class ExportDialog extends DialogFragment {
+    private static final String KEY_UPLOAD_ID = "uploadId";
+    private static final String KEY_RESULT = "result";
+
+    // Uploads still waiting for an answer, mapped to the dialog instance that currently shows them.
+    private static final Map<String, ExportDialog> PENDING = new HashMap<>();
+    // Answers that arrived while no instance had a view, kept until the recreated dialog takes them.
+    private static final Map<String, String> RESULTS = new HashMap<>();
+
     private TextView tvState, tvOk;
     private ProgressBar pbExport;
+    private String uploadId;
+    private String resultText;
 
     public static ExportDialog newInstance(String json, int mode) {
         ExportDialog dialog = new ExportDialog();
@@ -55,36 +70,84 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A non-null savedInstanceState means the dialog is being recreated, so the upload already
-        // started earlier and is not sent again.
-        if (savedInstanceState == null) upload();
+        if (savedInstanceState == null) {
+            uploadId = UUID.randomUUID().toString();
+            PENDING.put(uploadId, this);
+            upload();
+            return;
+        }
+        // The dialog is being recreated: the upload already started earlier and is not sent again.
+        // Its answer is taken from the saved state, from an answer that came in meanwhile, or later.
+        uploadId = savedInstanceState.getString(KEY_UPLOAD_ID);
+        resultText = savedInstanceState.getString(KEY_RESULT);
+        if (resultText == null) resultText = RESULTS.remove(uploadId);
+        if (resultText != null) {
+            showResult(resultText);
+        } else if (PENDING.containsKey(uploadId)) {
+            PENDING.put(uploadId, this);
+        } else {
+            // The upload's outcome is lost (the process was restarted); let the user close the dialog.
+            pbExport.setVisibility(View.GONE);
+            tvOk.setVisibility(View.VISIBLE);
+            setCancelable(true);
+        }
     }
 
     private void upload() {
+        final String id = uploadId;
+        final Context context = getActivity().getApplicationContext();
         ExportAddAPI api = new ExportAddAPI();
         api.content = getArguments().getString("json");
         api.mode = getArguments().getInt("mode");
         api.post(new APIListener() {
             @Override
             public void onSuccess() {
-                showResult(getString(R.string.export_dialog_success));
+                deliver(id, context.getString(R.string.export_dialog_success));
             }
 
             @Override
             public void onError(int code, String message) {
                 // export_dialog_failed takes the server's message as its format argument.
-                showResult(getString(R.string.export_dialog_failed, message));
+                deliver(id, context.getString(R.string.export_dialog_failed, message));
             }
         });
     }
 
+    private static void deliver(String id, String text) {
+        ExportDialog target = PENDING.remove(id);
+        // No entry means the dialog was closed for good and nobody waits for the answer any more.
+        if (target == null) return;
+        if (target.getView() != null) {
+            target.showResult(text);
+        } else {
+            RESULTS.put(id, text);
+        }
+    }
+
     private void showResult(String text) {
-        // The answer may arrive after the view is gone, for example when the dialog was closed or
-        // recreated; then the view fields are left alone.
+        resultText = text;
+        // Only an instance whose view exists can show the answer; the text is still kept for saving.
         if (getView() == null) return;
         pbExport.setVisibility(View.GONE);
         tvState.setText(text);
         tvOk.setVisibility(View.VISIBLE);
         setCancelable(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPLOAD_ID, uploadId);
+        outState.putString(KEY_RESULT, resultText);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Closed for good rather than recreated: forget the upload so a late answer is dropped.
+        if (uploadId != null && getActivity() != null && !getActivity().isChangingConfigurations()) {
+            PENDING.remove(uploadId);
+            RESULTS.remove(uploadId);
+        }
+    }
 }
